A shift payment row stores its cash amount unsigned, so CloseWorkingShiftViewModel has to work out for itself which document types bring cash in and which take it out. Keep that rule with the document type codes, so that every screen can share it, without changing the JSON.

DetailPaymentMethod is a plain holder: it carries cash and documentType side by side, but nothing in it says how the two combine. The direction of the money depends on the code, and the companion only gives the codes names. CloseWorkingShiftViewModel therefore carries the rule itself: it takes cash as it is for documentTypeSell and documentTypeReceipts, and negates it for documentTypePayment and documentTypeReturns. Any other screen that needs a drawer balance would have to repeat that grouping.

I put the grouping in a companion function, cashSign, directly below the codes, because whoever adds a code there should also decide its direction. The row then exposes signedCash, which multiplies cash by that sign. A single when inside the row would also work, but it would separate the rule from the constants. Changing cash itself to a signed value is not an option, since it is the value mapped to the server's key and existing callers already apply the sign.

signedCash has to be a getter without a backing field. Gson's reflective mapping works on fields, and CloseWorkingShiftBody holds a list of these rows, so a stored property would probably add a key to the request. Declaring it in the class body also keeps it out of the constructor, equals and copy. documentType is a nullable Int that can hold any code, so cashSign accepts null and returns 0 for null, for documentTypeDebt and for unknown codes. Before the view model switches to signedCash, its handling of those remaining cases still has to be checked against this 0.

Today a row with documentType 4 (documentTypeReturns) and cash 50000.0 offers only 50000.0, and the caller must negate it. With the new property, signedCash gives -50000.0 while cash stays 50000.0. A row with documentType 5 (documentTypeDebt) and the same cash gives 0.0. A test should pin down the sign for each of the five codes, for null and for an unknown code, and should check that serialising a row produces no signedCash key.

@@ -71,7 +71,14 @@
 
         @SerializedName("WorkingShiftId")
         var workingShiftId: Int? = null,
-    )
+    ) {
+        /**
+         * Cash with the sign of its document type: negative for payments and returns, zero for debt
+         * and unknown types. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val signedCash: Double
+            get() = cash * cashSign(documentType)
+    }
 
     /**
      * Plain Int codes 1 to 5 rather than an enum, so documentType can hold any Int read from the
@@ -90,6 +97,15 @@
 
         // Ghi sổ công nợ
         const val documentTypeDebt = 5
+
+        /**
+         * Direction in which a document type moves cash: 1 is in, -1 is out, 0 is neither or unknown.
+         */
+        fun cashSign(documentType: Int?): Int = when (documentType) {
+            documentTypeSell, documentTypeReceipts -> 1
+            documentTypePayment, documentTypeReturns -> -1
+            else -> 0
+        }
     }
 
     /**
